The debug environment file that seeds the native runtime's settings is read as bare key=value lines, so it cannot hold anything a shell-style env file normally does. A commented-out line like "# DEBUGGER_PORT=5039" becomes a setting under the key "# DEBUGGER_PORT". A quoted value keeps its quotes. A value cannot refer to another setting, so every path has to be spelled out in full. The file should accept blank and comment lines, an "export " prefix, single- and double-quoted values, and ${NAME} references, including a fallback form. Plain key=value files must keep parsing exactly as they do now.

Today `load` reads the file line by line, logs each line, and splits it on the first '='. Both halves are trimmed and stored in a scratch map, which is merged into `mValues` after the file is closed. That is the whole grammar. A line without '=' is dropped, and everything else becomes an entry verbatim. This file is written by tooling or by hand just before a debug launch, so it is the kind of file people want to annotate and build from shell snippets. The parser gives them nothing for either.

The failures come straight from that split. The line "# DEBUGGER_PORT=5039" splits into "# DEBUGGER_PORT" and "5039" and is stored as a junk key. The iterator exposes every key so callers can copy them elsewhere, and the library loader probably passes each one to setenv, so that junk can travel into the native process environment. A line "LOCALE="en_US"" stores the value with both quote characters. "export TZ=UTC" stores the key "export TZ". A line like "DEBUGGER_PATH=${HOME}/gdbserver" stores the literal text "${HOME}/gdbserver", which is useless as a path.

I want to keep the existing contract intact for files that already work. The file is still split on the first '=' only. Key and value are still trimmed. A line without '=' is still skipped, and a repeated key still keeps its last value. "A = b=c" must still give key "A" and value "b=c". An unquoted value that contains no "${" passes through untouched, and so does a lone '$'. Everything new comes in only through syntax that no sensible file uses today: a leading '#', a leading "export ", a value that opens with a quote, a "${", or an empty key.

For structure, I move the per-line logic out of the loop into a private `parseLine(line, debugEnv)`. The loop keeps its `Log.d(TAG, line)` and the surrounding try/finally. It keeps the merge into `mValues` and the delete-after-read, so the IOException and deletion behaviour described in the comments below the loop stays true. The old inline comment about the first '=' moves into the javadoc of `parseLine`, where it stays accurate. The class header comment gains a sentence about the accepted format.

Inside `parseLine`, the line is trimmed first. If it is empty or starts with '#', it is skipped. Then a leading "export " is dropped and the rest is trimmed again. The split on '=' follows. I also skip lines whose key comes out empty. Today "=x" stores the key "", which no caller can sensibly ask for and which would reach setenv as an empty name. Dropping it fits the purpose of making the file format well-defined. The literal '#' and "export " become two private constants next to `DEBUGGER_ENVFILE_STALE_MILLIS`.

Values have three forms. If the trimmed value opens with a single quote, the text up to the next single quote is taken literally, with no escapes and no expansion. If it opens with a double quote, `readDoubleQuoted` walks the characters. It honours \\, \", \$, \n and \t, keeps any other backslash pair as written, and expands references as it goes. If there is no opening quote, `expand` walks the value and replaces references. In both quoted forms, whitespace inside the quotes survives, and anything after the closing quote is ignored. If a quoted value is never closed, the line is logged and skipped instead of being stored half-parsed. Storing an unclosed value would silently swallow the rest of the intended text.

I considered the simpler route of running `expand` over the whole value and then stripping quotes afterwards. That breaks escaping: "\${HOME}" inside double quotes must stay literal, and the expander cannot know that. So expansion happens inside the double-quote walker, one character at a time, and both walkers call a shared `appendReference`. That helper looks at the '$' at a given index. If it is followed by '{' and a closing '}' exists, it appends the resolved text and returns the index after the brace. Otherwise it returns the same index, and the caller appends the '$' literally.

Only the braced forms are recognised: ${NAME} and ${NAME:-fallback}. Bare $NAME would turn every '$' already sitting in a value into a potential reference, and that is exactly the compatibility risk I want to avoid. NAME is looked up first in the entries parsed so far from the same file, so later lines can build on earlier ones. If it is not found there, it is looked up in `mValues`. In the constructor, `mValues` is usually still empty. It can hold entries merged from a first file whose read failed partway before the fallback file is tried. A name found nowhere yields an empty string, as a shell would. With ":-", the fallback text is used literally when the name is absent or its value is empty.

Working the examples through: for the two lines "HOME=/data/x" and "DEBUGGER_PATH=${HOME}/gdbserver", today's code stores "${HOME}/gdbserver" as the debugger path. The new code stores "/data/x/gdbserver". For "DEBUGGER_PORT=${PORT:-5039}" with no PORT anywhere, today's value is the literal "${PORT:-5039}", so `getInt` throws NumberFormatException. The new value is "5039", so `getInt` returns 5039. For "# DEBUGGER_PORT=5039", today there is an entry "# DEBUGGER_PORT"; now there is none. For "LOCALE="en_US"" the stored value goes from a quoted string to en_US.

There are edge cases I accept. References are not recursive: the resolved text is appended as is and not re-scanned, so a value containing "${X}" cannot loop. A forward reference to a key defined later in the file resolves to empty, because only earlier lines are in the scratch map. Nested braces are not supported: the first '}' closes the reference. Inside double quotes, a '}' that only appears after the closing quote makes the reference swallow that quote. The value then ends unterminated and the line is skipped. That is a malformed line anyway. An empty name such as "${}" resolves to nothing. "export=1" has no space after "export", so the prefix does not match and the key stays "export".

The invariant on `mValues`, that no path stores null, still holds. A single-quoted value is a substring. A double-quoted value is stored only after `readDoubleQuoted` returns non-null. `expand` always returns a string. So `get` still returns null only for absent keys, and the typed getters keep working on what they receive. `put`, `get`, `getBoolean`, `getInt` and the iterator are untouched. Values set later with `put` are never expanded, which is right, because they come from code and not from the file.

The callers keep what they get today. The runtime manager puts `File` and string values that bypass the parser. The library loader reads and resets WAIT_FOR_ATTACH, EARLY_LIFECYCLE_DEBUG, DEBUGGER_PATH and DEBUGGER_PORT through `get`, `getBoolean`, `getInt` and `put`. The existing tests that read PACKAGE_NAME, DEBUGGER_PORT and LOCALE from a plain key=value file probably write unquoted values with no '#' or "${", and those parse exactly as before.

A test should pin down several things. A comment line and a blank line produce no keys. "export TZ=UTC" yields TZ. Single-quoted '${HOME}' stays literal. Double-quoted "a\"b" yields a"b. An unterminated quote drops the line. ${NAME} resolves from an earlier line, and ${MISSING:-7} resolves to 7 so `getInt` returns it. A plain "A = b=c" still gives "b=c". The stale and future-dated checks and the deletion after reading are unaffected, because the age check and the delete call sit outside the extracted per-line logic.

@@ -1,6 +1,8 @@
 /*
  * Holds string settings for the native runtime, seeded from a short-lived key=value file and
- * extended later with put calls. The constructor tries app.env in the cache directory, then
+ * extended later with put calls. The file may hold blank lines, '#' comments, an optional
+ * "export " prefix, quoted values and ${NAME} references (see parseLine). The constructor tries
+ * app.env in the cache directory, then
  * /data/local/tmp/<package>.env. A file is read only if it was modified within
  * DEBUGGER_ENVFILE_STALE_MILLIS, and it is deleted once read. Typed getters interpret the raw
  * strings, and the iterator exposes the keys so they can be copied elsewhere.
@@ -66,6 +68,12 @@
      */
     public static final long DEBUGGER_ENVFILE_STALE_MILLIS = 30000;
 
+    /** Lines whose first non-blank character is this one are comments. */
+    private static final char COMMENT_CHAR = '#';
+
+    /** Optional shell-style prefix accepted, and dropped, before a key. */
+    private static final String EXPORT_PREFIX = "export ";
+
     public Environment(Context context) {
         final File debugEnvFile = new File(context.getCacheDir() + "/app.env");
         boolean loaded = load(debugEnvFile);
@@ -96,15 +104,7 @@
                     String line;
                     while ((line = lineReader.readLine()) != null) {
                         Log.d(TAG, line);
-                        // Splits on the first '=' only, so "A = b=c" gives key "A" and value
-                        // "b=c". Lines without '=' are skipped, and a repeated key keeps its last
-                        // value.
-                        String[] keyValuePair = line.split("=", 2);
-                        if (keyValuePair.length == 2) {
-                            String key = keyValuePair[0].trim();
-                            String value = keyValuePair[1].trim();
-                            debugEnv.put(key, value);
-                        }
+                        parseLine(line, debugEnv);
                     }
                 } catch (IOException e) {
                     success = false;
@@ -131,6 +131,143 @@
         return loadedSuccessfully;
     }
 
+    /**
+     * Parses one line of an environment file into parsed. Blank lines and lines whose first
+     * non-blank character is '#' are skipped, and a leading "export " is dropped. The line is
+     * split on the first '=' only, so "A = b=c" gives key "A" and value "b=c". Lines without
+     * '=' or with an empty key are skipped, and a repeated key keeps its last value.
+     * A value in single quotes is taken literally. A value in double quotes may use the escapes
+     * \\, \", \$, \n and \t. Unquoted and double-quoted values expand ${NAME} and
+     * ${NAME:-fallback}. Text after a closing quote is ignored, and a quoted value that is never
+     * closed skips the line.
+     */
+    private void parseLine(String line, Map<String, String> parsed) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR) {
+            return;
+        }
+        if (trimmed.startsWith(EXPORT_PREFIX)) {
+            trimmed = trimmed.substring(EXPORT_PREFIX.length()).trim();
+        }
+        String[] keyValuePair = trimmed.split("=", 2);
+        if (keyValuePair.length != 2) {
+            return;
+        }
+        String key = keyValuePair[0].trim();
+        String rawValue = keyValuePair[1].trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String value;
+        if (rawValue.length() > 0 && rawValue.charAt(0) == '\'') {
+            int end = rawValue.indexOf('\'', 1);
+            if (end < 0) {
+                Log.d(TAG, "Ignoring unterminated quoted value for " + key);
+                return;
+            }
+            value = rawValue.substring(1, end);
+        } else if (rawValue.length() > 0 && rawValue.charAt(0) == '"') {
+            value = readDoubleQuoted(rawValue, parsed);
+            if (value == null) {
+                Log.d(TAG, "Ignoring unterminated quoted value for " + key);
+                return;
+            }
+        } else {
+            value = expand(rawValue, parsed);
+        }
+        parsed.put(key, value);
+    }
+
+    /**
+     * Reads a value that starts with a double quote, applying escapes and references up to the
+     * closing quote. Returns null when the closing quote is missing.
+     */
+    private String readDoubleQuoted(String rawValue, Map<String, String> parsed) {
+        StringBuilder out = new StringBuilder();
+        int i = 1;
+        while (i < rawValue.length()) {
+            char c = rawValue.charAt(i);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c == '\\' && i + 1 < rawValue.length()) {
+                char next = rawValue.charAt(i + 1);
+                switch (next) {
+                    case 'n': out.append('\n'); break;
+                    case 't': out.append('\t'); break;
+                    case '\\': case '"': case '$': out.append(next); break;
+                    default: out.append(c).append(next); break;
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '$') {
+                int after = appendReference(rawValue, i, parsed, out);
+                if (after > i) {
+                    i = after;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return null;
+    }
+
+    /** Replaces the references in an unquoted value; any other '$' stays literal. */
+    private String expand(String value, Map<String, String> parsed) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '$') {
+                int after = appendReference(value, i, parsed, out);
+                if (after > i) {
+                    i = after;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Expands a reference whose '$' is at start. Only ${NAME} and ${NAME:-fallback} count; the
+     * fallback is literal and used when NAME is absent or empty. NAME is looked up first among
+     * the entries parsed so far from the same file, then among the values already held, and an
+     * unknown NAME gives an empty string, as in a shell. Returns the index after the closing
+     * brace, or start when there is no braced reference, in which case nothing is appended.
+     */
+    private int appendReference(String text, int start, Map<String, String> parsed, StringBuilder out) {
+        if (start + 1 >= text.length() || text.charAt(start + 1) != '{') {
+            return start;
+        }
+        int close = text.indexOf('}', start + 2);
+        if (close < 0) {
+            return start;
+        }
+        String name = text.substring(start + 2, close);
+        String fallback = null;
+        int separator = name.indexOf(":-");
+        if (separator >= 0) {
+            fallback = name.substring(separator + 2);
+            name = name.substring(0, separator);
+        }
+        String resolved = parsed.get(name);
+        if (resolved == null) {
+            resolved = mValues.get(name);
+        }
+        if ((resolved == null || resolved.length() == 0) && fallback != null) {
+            resolved = fallback;
+        }
+        if (resolved != null) {
+            out.append(resolved);
+        }
+        return close + 1;
+    }
+
     public void put(String key, String value) {
         if (value != null) {
             mValues.put(key, value);
